When an unbind fails or is refused on this screen, the log does not say why. A refused tap gives the same toast whichever value is missing. Neither the plain unbind nor the family dismissal logs its outcome, and the code handed to the failure callbacks is thrown away. Make the log enough to follow one unbind attempt: the refusal cause, admin or not, the result of the member query, success or failure with the returned code, and the return from the delete-self screen. Keep the bind number and ids out of it. Behaviour and toasts stay as they are.

The gap is clearest in the two service listeners. Both onFail methods receive a CodeWapper, dismiss the loading dialog and show a toast, and the argument is never read. Whatever the service says about the failure is lost there. The onSuccess methods are equally quiet, so the log cannot tell a request that succeeded from one that never came back.

The refusal in onClick has a similar problem from the other side. Its condition joins three causes with "or": no watchAccount, no bind number, no currentWatchId. All three lead to one toast with the text of baby_about_unbind_fail and nothing in the log. These causes point to quite different faults, since a missing account suggests the screen had no current watch at all, while a missing bind number means the account is there but incomplete.

UnBind is a little better, because its catch block already logs the exception. What it lacks is the decision. It asks isAdmin and goes either to dealAdminUnbind or to showSureUnbindDialog(false), and at that point nothing records which way it went or what the flow was working with. A stack trace on its own leaves me guessing whether mobileWatch was null, and the guard in onClick does not check that field.

So I want one short description of the state the flow depends on, used by the refusal, the start of the flow, the catch block and both failure callbacks. A private method that builds this text, describeUnbindState, is the natural form. Writing the same fields out at five call sites would let them drift apart, and the value of such lines lies in being able to compare the one at the start with the one at the failure.

The text reports presence, not content. The bind number and the watch and mobile ids stay out; the log gets hasBindNumber and hasWatchId as true or false. That answers the question the refusal raises, and nobody reading a log needs the number itself. Two plain values do go in, lossSwitch and bindType, because they are small state codes that probably steer which dialogs appear and who counts as admin.

I also add one comparison, sameWatch. Local contacts are deleted by currentWatchId, while the admin decision rests on mobileWatch, which is a separate object with its own watch id. If the two ever disagree, the flow judges one watch and cleans up another, and no message today would hint at it. Comparing them with equals and logging only the boolean shows the mismatch without printing either id.

Take a concrete tap: the account exists, its bind number is null, lossSwitch is 0, the watch id is set, and mobileWatch has bindType 1 for the same watch. At present the user sees the failure toast and the log gets nothing from this branch. With the change the toast is the same and the log reads 解绑被拒绝, hasWatchAccount=true, hasBindNumber=false, lossSwitch=0, hasWatchId=true, hasMobileWatch=true, bindType=1, sameWatch=true. The cause is the single false in that line.

With no account at all, the description must not touch it. The bind number and lossSwitch parts are therefore written only when watchAccount is non-null, and the bindType and sameWatch parts only when mobileWatch is non-null. If both are null the line is 解绑被拒绝, hasWatchAccount=false, hasWatchId=false, hasMobileWatch=false. lossSwitch is appended as the object it is, so a null prints as null instead of being unboxed, and currentWatchId is checked before equals is called on it.

In the admin path, the member query ends in onCompleted, which chooses between dealUnbindAll and showAdminUnbindDialog by whether the list is empty. I log the count just before that choice. A list of two gives count=2. A field that onNext never filled gives count=null, and I keep that apart from count=0, because no delivery and an empty delivery are different findings even though isEmpty probably sends both to the same place. If the query breaks before completing, the start line with isAdmin=true stands without a count line after it, which is itself a clue. I considered overriding the subscriber's error callback as well, but BaseSubscriber probably has its own handling there and I do not want to disturb it for the sake of a log line.

For the failures I use one shared helper, logRequestFailure, which takes the name of the request and the CodeWapper. It concatenates the object into the message, so a null argument prints as null and cannot throw. I deliberately do not pick fields out of it here. Whether its toString is informative still has to be checked in that class; if it only yields a class name and hash, the right remedy is there, where every user of the type would benefit. For a failed plain unbind the line begins 非管理员解绑失败, codeWapper= and goes on with the state, where today there is nothing.

On success the message comes first, ahead of deleteContactWhenUnbind, and a second message follows the contact deletion. The order matters. If the local deletion throws, the log shows that the server had already accepted the request and that the clean-up did not finish. A single line at the end would make that case look like a request that never returned.

The third way out of the screen is the return from the delete-self screen. onActivityResult acts only on RESULT_OK with the matching request code, and any other return leaves the screen open with no trace. I log the resultCode for that request only, so unrelated results add no noise. A confirmed return prints resultCode=-1 and a cancelled one resultCode=0, the platform's values for those results. The condition that calls updateMainView is untouched.

The levels follow what the file does already: LogUtil.d for normal progress, LogUtil.e for a refusal or a failure. The messages are Chinese with plain key names, in line with the existing ones and easy to search. The opening comment says the listeners only show a failure toast on failure, which stops being true, so it has to be reworded along with the code. Callers start this screen with a plain intent, so nothing changes for them; toasts, dialogs and the order of the existing calls stay the same.

A test should pin down the state text, since that is where the null handling lives: account missing, account without a bind number, mobileWatch missing, and two watches with different ids, which must give sameWatch=false. It should also assert that a known bind number and watch id never occur in the text, and that a null CodeWapper passed to onFail still ends in the dialog being dismissed and the failure toast being shown.

@@ -5,8 +5,9 @@
  * steps fill. Tapping unbind branches on MobileWatchServiceImpl.isAdmin. A non-admin confirms and
  * calls unbind. An admin either leaves through ContactDeleteSelfExchangeActivity or goes through
  * one to three dialogs before the whole family is dismissed. Both service listeners delete the
- * watch's local contacts and finish the screen on success, and only show a failure toast on
- * failure.
+ * watch's local contacts and finish the screen on success; on failure they log the returned code
+ * and show a toast. The log lines of the flow share describeUnbindState, which tells whether the
+ * needed values are present but never prints the ids or the bind number.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -243,6 +244,9 @@
                 // All three values come from initData; if any one is missing, the flow stops here
                 // with a failure toast.
                 if(watchAccount == null||watchAccount.getBindNumber() == null||currentWatchId == null){
+                    // The toast is the same for all three causes, so the log has to say which value
+                    // is missing.
+                    LogUtil.e("解绑被拒绝, " + describeUnbindState());
                     ToastUtil.toastNormal(getString(R.string.baby_about_unbind_fail),Gravity.CENTER,0);
                 }else {
                     UnBind();
@@ -261,12 +265,17 @@
         // An exception thrown while checking admin status or opening the next step is logged and
         // shown as a failure toast instead of propagating.
         try {
-            if (MobileWatchServiceImpl.getInstance(this).isAdmin(mobileWatch)) {
+            boolean isAdmin = MobileWatchServiceImpl.getInstance(this).isAdmin(mobileWatch);
+            // First line of every attempt; the later lines of the flow are read against it.
+            LogUtil.d("开始解绑流程, isAdmin=" + isAdmin + ", " + describeUnbindState());
+            if (isAdmin) {
                 dealAdminUnbind();
             } else {
                 showSureUnbindDialog(false);
             }
         } catch (Exception e) {
+            // The stack trace alone does not show which of the values was missing.
+            LogUtil.e("解绑流程启动失败, " + describeUnbindState());
             LogUtil.e(e);
             ToastUtil.toastNormal(getString(R.string.baby_about_unbind_fail), Gravity.CENTER, 0);
         }
@@ -297,6 +306,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A count of null means that onNext never delivered a list, which is a
+                        // different finding from a delivered list without entries.
+                        String count = mobileWatches == null ? "null" : String.valueOf(mobileWatches.size());
+                        LogUtil.d("查询绑定关系完成, count=" + count);
+
                         // An empty result goes straight to the whole-group unbind; otherwise
                         // showAdminUnbindDialog offers the two choices.
                         if (CollectionUtil.isEmpty(mobileWatches)) {
@@ -519,6 +533,9 @@
 
         @Override
         public void onSuccess() {
+            // Logged before the local clean-up, so that a problem there is not taken for a request
+            // that never returned.
+            LogUtil.d("非管理员解绑成功");
             // Removes the watch's contacts from the local store before the screen closes.
             deleteContactWhenUnbind();
             DialogUtil.dismissDialog(mLoadingDialog);
@@ -528,6 +545,7 @@
 
         @Override
         public void onFail(CodeWapper codeWapper) {
+            logRequestFailure("非管理员解绑", codeWapper);
             DialogUtil.dismissDialog(mLoadingDialog);
             ToastUtil.toastNormal(getString(R.string.baby_about_unbind_fail), Gravity.CENTER, 0);
         }
@@ -539,6 +557,8 @@
     private MobileWatchService.OnDismissFamilyListener dismissFamilyListener = new MobileWatchService.OnDismissFamilyListener() {
         @Override
         public void onSuccess() {
+            // Logged before the local clean-up, as in deleteMobileWatchListener.
+            LogUtil.d("解散家庭圈成功");
             deleteContactWhenUnbind();
             DialogUtil.dismissDialog(mLoadingDialog);
             ToastUtil.toastNormal(getString(R.string.baby_about_unbindall_success), Gravity.CENTER, 0);
@@ -547,6 +567,7 @@
 
         @Override
         public void onFail(CodeWapper codeWapper) {
+            logRequestFailure("解散家庭圈", codeWapper);
             DialogUtil.dismissDialog(mLoadingDialog);
             ToastUtil.toastNormal(getString(R.string.baby_about_unbindall_fail), Gravity.CENTER, 0);
         }
@@ -555,6 +576,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return without RESULT_OK leaves the screen open and shows nothing, so the log is the
+        // only trace of it.
+        if (DELETE_SELF_REQUEST_CODE == requestCode) {
+            LogUtil.d("从删除自己界面返回, resultCode=" + resultCode);
+        }
         // Only a RESULT_OK return from the delete-self screen closes this one; a cancelled return
         // leaves the activity open.
         if(Activity.RESULT_OK == resultCode && DELETE_SELF_REQUEST_CODE == requestCode){
@@ -580,6 +606,44 @@
         if (currentWatchId != null) {
             ContactDao contactDao = new ContactDao(this);
             contactDao.deleteByWatchId(currentWatchId,null);
-        }
+            // Missing after a success line when the local deletion did not finish.
+            LogUtil.d("已删除该手表的本地联系人");
+        }
+    }
+
+    /**
+     * 记录解绑或解散家庭圈请求失败的原因
+     *
+     * The code wrapper is logged through its own toString; a null one is printed as "null".
+     */
+    private void logRequestFailure(String request, CodeWapper codeWapper) {
+        LogUtil.e(request + "失败, codeWapper=" + codeWapper + ", " + describeUnbindState());
+    }
+
+    /**
+     * 描述解绑流程所依赖的数据状态,仅用于日志
+     *
+     * Ids and the bind number are reported only as present or missing, never by value. Safe to
+     * call when watchAccount, mobileWatch or currentWatchId is null; the parts that need a missing
+     * object are left out.
+     */
+    private String describeUnbindState() {
+        StringBuilder state = new StringBuilder();
+        state.append("hasWatchAccount=").append(watchAccount != null);
+        if (watchAccount != null) {
+            state.append(", hasBindNumber=").append(watchAccount.getBindNumber() != null);
+            // Appended as the boxed value, so null is printed instead of being unboxed.
+            state.append(", lossSwitch=").append(watchAccount.getLossSwitch());
+        }
+        state.append(", hasWatchId=").append(currentWatchId != null);
+        state.append(", hasMobileWatch=").append(mobileWatch != null);
+        if (mobileWatch != null) {
+            state.append(", bindType=").append(mobileWatch.getBindType());
+            // guardianUnbind sends the ids of mobileWatch, while the local contacts are deleted by
+            // currentWatchId; false here means that the two name different watches.
+            boolean sameWatch = currentWatchId != null && currentWatchId.equals(mobileWatch.getWatchId());
+            state.append(", sameWatch=").append(sameWatch);
+        }
+        return state.toString();
     }
 }
